The block trade confirm request takes its entrust price and amount only as text, so a caller holding computed numbers must format them itself and can easily send exponent notation. Let callers supply both as numbers and have them always written as plain decimal digits.

The comment on setEntrustPrice says it plainly: price and amount are stored as the strings given, with no number parsing. That suits text typed by a user, but a caller that calculates a price or a quantity has to choose a conversion, and the obvious ones are risky. An amount of twelve million held as a double turns into "1.2E7" through String.valueOf, and a BigDecimal of 10.00 after stripTrailingZeros prints as "1E+1" through toString. Under the present lines either text goes into the request as it stands. I have not checked how the server reads such values, but a confirm request should probably never contain them.

I want one method that takes the price as a BigDecimal and the amount as a long, turns them into text and hands them to the existing string setters. toPlainString never uses an exponent, and Long.toString gives only digits with a possible minus sign. With the new method, that stripped price is stored as "10" and the amount 12000000 as "12000000". A price of 10.50 keeps its scale and is stored as "10.50".

Overloading setEntrustPrice with a BigDecimal looks tidier, but a call passing a bare null would then be ambiguous and stop compiling. A separate name that takes both values avoids that and leaves the string setters open to existing callers. I also avoid a double parameter, since it would bring binary rounding into the price.

A null price fails at toPlainString, before either setter runs, so the price is never written without its amount; the new comment states that null is not allowed. Negative or zero values pass through, in line with the lack of range checks in the string setter. The existing comment needs to point to the numeric route. A test should pin the stored text for a stripped price, a price with trailing zeros and an amount above ten million.

@@ -7,6 +7,8 @@
  */
 package com.wellebex.armo.sdk.common.busi.trade.blocktrade;
 
+import java.math.BigDecimal;
+
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
 public class BlockTradeEntrustConfirmPacket extends TradePacket {
@@ -68,8 +70,19 @@
 	}
 	
 	/**
+	 * Sets price and amount from numbers, for callers that hold computed values. Both are written
+	 * as plain decimal digits, never in exponent form, and the price keeps its scale, so 10.50 is
+	 * stored as "10.50". The price must not be null; no range check happens here.
+	 */
+	public void setEntrustPriceAndAmount(BigDecimal entrustPrice,long entrustAmount){
+		setEntrustPrice(entrustPrice.toPlainString());
+		setEntrustAmount(Long.toString(entrustAmount));
+	}
+	
+	/**
 	 * Price and amount are stored as the strings given; no number parsing or range check happens
-	 * here.
+	 * in this setter or in setEntrustAmount. Callers that hold numbers can use
+	 * setEntrustPriceAndAmount instead.
 	 */
 	public void setEntrustPrice(String entrustPrice){
 		if(mBizDataset!=null){
